The photo grid can only be used for picking photos. While there is room it always ends with an add cell, and every photo carries a delete badge. A screen that just presents photos already handed in cannot use it without offering changes that make no sense there. Let a host show the grid for viewing only, switchable at any time, with photos still reacting to taps and long presses. Existing screens must look and behave as before.

The grid decides on its editing controls from the list alone. getItemCount reports one extra cell whenever the list is below the limit, and onBindViewHolder treats any position at or past lists.size() as the add cell. Every other cell gets a visible tvDelete, because the visibility depends only on isAdd. The host has no say in either, so a screen meant for looking at photos still invites the user to add and delete them.

A host could leave the add and delete callbacks empty, but the controls would still be drawn and would do nothing when touched, which is worse than not having them. A second adapter for viewing would duplicate the cell binding for the sake of two small differences. A readOnly flag with a setter fits better, in the same manner as setOnMyItemClick. The order upload screen builds two of these grids with an activity and a list, and that construction keeps working because the flag starts out false.

The two places have to agree. If only the badge looked at the flag, the add cell would remain; if only the count did, the badges would. With the flag set, getItemCount returns lists.size() before the limit is considered, so no position can reach the add branch, and tvDelete is GONE for photos too. Take three photos and suppose the limit is nine: today there are four cells, three with a badge and one for adding. In read-only mode there are three cells and no badge. An empty list gives one add cell today and nothing at all in read-only mode, which is right for viewing. A list that is already full has the same count either way, and only the badges differ.

The setter has to refresh the grid itself, since the host has changed no data and would have no reason to notify. Both the number of cells and the look of each photo cell change, so notifyDataSetChanged is the honest signal, and setting the value it already has does nothing. The usual RecyclerView rule applies that this must not happen during a layout pass, and I say so on the setter. I leave taps and long presses alone, as opening a photo is the point of viewing. A host whose long press starts something like reordering probably wants to ignore it while read-only, but that is its own decision. The class comment promises an add cell whenever there is room, so it needs the exception spelled out.

A test should pin the count for an empty, a partly filled and a full list in both modes, and the visibility of tvDelete on a bound photo cell before and after switching. It should also check that switching back restores the add cell and the badges, and that setting the same value twice notifies observers only once.

@@ -25,6 +25,7 @@
 
 /**
  * 照片格子：已选的照片（点开、长按、右上角删除），未满 GlobalConfig.MULTI_SELECTION_IMG 张时末尾多一个「添加」格。
+ * 只读时（见 {@link #setReadOnly}）没有「添加」格，也不显示删除角标。
  */
 public class HumorImgAndVideoAdpter extends RecyclerView.Adapter<HumorImgAndVideoAdpter.ViewHolder> {
 
@@ -52,6 +53,10 @@
      * May stay null; every click handler checks it and does nothing when it is unset.
      */
     private OnMyItemClick onMyItemClick;
+    /**
+     * When true the grid only shows its photos, with no add cell and no delete badges.
+     */
+    private boolean readOnly;
 
     public HumorImgAndVideoAdpter(Activity activity, ArrayList<HumorImgAndVideoBean> lists) {
         this.activity = activity;
@@ -62,8 +67,26 @@
         this.onMyItemClick = onMyItemClick;
     }
 
+    /**
+     * Switches between editing, which is the initial state, and only viewing the photos. In
+     * read-only mode there is no add cell and no delete badge, while taps and long presses on a
+     * photo still reach the host. Like any change notification, this must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The cell count and the badge of every photo may change, so the whole grid is rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (readOnly) {
+            return lists.size();
+        }
         // One extra cell is shown while the list is below the limit. With a limit of N, N-1 photos
         // give N cells and the last one is the add cell; N photos also give N cells, with no add
         // cell.
@@ -82,7 +105,7 @@
         // when the list is short.
         boolean isAdd = position >= lists.size();
         holder.tvAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
-        holder.tvDelete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        holder.tvDelete.setVisibility(isAdd || readOnly ? View.GONE : View.VISIBLE);
         if (isAdd) {
             // A recycled holder may still show a photo, so Glide's request is cleared and the add
             // cell appears empty.
